A dialog button from SceneDialogController only runs its listener, and a button without a listener gets no callback at all. Each listener must therefore close the dialog itself, even for a plain "OK". Let whoever creates the controller choose that pressing either button also closes the dialog, with or without a listener. Controllers created without that choice must behave as they do today.

Today createPositiveAction and createNegativeAction return a lambda only when leftListener or rightListener is set, and that lambda does nothing except call onClick with the controller. If the listener is null, the function returns null and the button has no callback. Nothing in either path closes the dialog, so a listener that wants it closed has to do so through the DialogHost it receives. For a purely informative dialog, the caller has to write a listener whose only purpose is closing.

I make this a constructor parameter, dismissOnClick, with false as its default. The controller is the object that holds the dialog reference and wraps both listeners, so it can apply the rule to both buttons without any change to DialogBuilder. The program creates the controller as SceneDialogController() in UiConfig and in TeachSceneInitializer, and a defaulted parameter keeps both calls compiling with the same result. Closing on every click unconditionally would be simpler, but it would break any listener that deliberately keeps the dialog open, for example after rejecting some input.

Two details need care. First, the null check can no longer decide alone: with the option on, a button without a listener still needs a callback, so the condition becomes leftListener != null || dismissOnClick, and likewise for the right side. Second, a listener may build a follow-up dialog from the same controller, which would make the dialog property point to the new fragment. If I read that property after onClick, I would close the follow-up and leave the clicked dialog open. The shared helper therefore takes the reference before the listener runs and dismisses that one afterwards. Running the listener first also means that it still works with a dialog that has not been dismissed yet. The controller keeps only its latest fragment, so the option assumes that the clicked dialog is that latest one.

Take a builder with a left text and no leftListener. Under the present code createPositiveAction returns null, and with dismissOnClick false it still does. With dismissOnClick true it returns a lambda that calls dismissAllowingStateLoss on the current dialog. Now take a builder whose rightListener is set: with false, a click calls onClick once and nothing more, as now; with true, it calls onClick once and then dismisses. If that listener has already closed the dialog itself, the second dismissAllowingStateLoss should be harmless, because DialogFragment ignores a repeated dismissal; SceneDialog probably does not override that, but this is worth checking.

Tests should pin down that the default controller still yields no callback for a missing listener and never dismisses by itself. With the option on, they should cover both buttons, each with and without a listener, and check that onClick comes before the dismissal. The most valuable case is a listener that calls createFragment again: the first dialog must be dismissed and the second must stay. If a listener throws, the exception propagates as it does today and the dialog is not dismissed, which seems right because the action did not complete.

@@ -12,7 +12,13 @@
 import com.drariza.scene.base.dialog.DialogHost.DialogBuilder
 import com.edu.classroom.ui.framework.layout.LayoutContext
 
-class SceneDialogController : DialogHost {
+/**
+ * @param dismissOnClick when true, pressing either button also closes the dialog, after its
+ * listener (if any) has run. When false, closing is left to the listeners.
+ */
+class SceneDialogController(
+    private val dismissOnClick: Boolean = false
+) : DialogHost {
 
     /**
      * Latest fragment from createFragment; null before the first build, which makes titleView null
@@ -28,13 +34,25 @@
     }
 
     /**
-     * Gives null when no left listener is set, so the button gets no callback; the lambda reads
-     * leftListener again at click time.
+     * Runs the listener call, then closes the dialog if dismissOnClick is set. The dialog is read
+     * first, because the listener may build a follow-up dialog that replaces the reference.
+     */
+    private fun handleClick(notifyListener: () -> Unit) {
+        val clickedDialog = dialog
+        notifyListener()
+        if (dismissOnClick) {
+            clickedDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Gives null when no left listener is set and dismissOnClick is off, so the button gets no
+     * callback; the lambda reads leftListener again at click time.
      */
     private fun DialogBuilder.createPositiveAction(): (() -> Unit)? {
-        return if (leftListener != null) {
+        return if (leftListener != null || dismissOnClick) {
             {
-                leftListener?.onClick(this@SceneDialogController)
+                handleClick { leftListener?.onClick(this@SceneDialogController) }
             }
         } else {
             null
@@ -45,9 +63,9 @@
      * Same as the left action, but for the right listener.
      */
     private fun DialogBuilder.createNegativeAction(): (() -> Unit)? {
-        return if (rightListener != null) {
+        return if (rightListener != null || dismissOnClick) {
             {
-                rightListener?.onClick(this@SceneDialogController)
+                handleClick { rightListener?.onClick(this@SceneDialogController) }
             }
         } else {
             null
